The date modifier picker gives no sign of which modifier is currently chosen. Every row looks the same, so someone who comes back to adjust a filter has to remember what they picked, and a tap leaves no trace on the list. The current choice should stand out: its name in bold, and the row reported as selected to accessibility services. The code that opens the picker needs a way to state or clear the current choice, and a tap should move the mark to the tapped row. With no choice stated, the list looks as it does today until a tap.

When a row is bound today, the adapter takes the DateModifier for the holder's position and puts its humanReadableValue into modifierNameTextView. Nothing at that point asks whether this modifier is the one already in force. The only list state is mModifiers, so the adapter could not answer that question even if the binding code asked it.

The tap handler has the same gap from the other side. It passes the modifier to mFragment.setModifier and then calls next(). The choice leaves the adapter at that moment and no record of it stays behind. If the same list is seen again, the row that was tapped looks like every other row.

So the adapter needs one more piece of state, the selected modifier, and a way to set it from outside. I prefer a setter to another constructor parameter. ViewFilterTokenFragment builds this adapter with three arguments, the fragment, a context and the operator, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also serves the tap, which has to change the selection after construction. Reading the choice back from mFragment while binding is the other route the code suggests, but it depends on an accessor I would have to check for, and it would tie row drawing to the fragment's state.

For the mark itself I use two things that need no new resources. The name is drawn in bold, and the row view gets setSelected, which accessibility services can report and which any state-aware colours in the row layout would also follow. An extra check icon would need a drawable and a layout change, and that row layout is probably shared with the operator picker, so I stay away from it.

Recycling is the main trap. A holder that showed the selected row can be rebound to an ordinary one, so both states must be written on every bind, just as the chevron's visibility already is. Bold has a subtlety here: if I passed the text view's current typeface back with the normal style, a holder that had once been bold would keep its bold typeface. The holder therefore remembers the typeface it had when it was created and always derives from that. With Typeface.NORMAL the remembered typeface goes back as it was, and a null typeface is accepted by setTypeface as the platform default.

Take a list of three modifiers named today, tomorrow and one week ago, at positions 0, 1 and 2. Under the present lines all three names are set as plain text whatever was chosen before. With tomorrow stated as the selection, binding position 1 compares equal, so that name is bold and its row is selected, while positions 0 and 2 get the remembered typeface and a selected state of false. With nothing stated, the comparison against null is false for all three, and the list looks as it does now.

Now suppose the user taps one week ago in that same list. At present the fragment receives the modifier, next() runs, and the rows are untouched. With the change the fragment still receives it first and next() still runs last. In between, the selection moves, and positions 1 and 2 are announced as changed, so tomorrow loses the mark and one week ago gains it. Position 0 is not redrawn. I announce only those two rows because a full refresh would rebind rows whose look has not altered.

There are a few edge cases in the setter. Null clears the mark, so only the previous row needs refreshing, and the null side is skipped before any lookup in the list. A modifier that is not in the current list, say a fixed-date one left over after the operator switched to a within-date comparison, gives an index of -1 and marks nothing, which seems the right outcome. Passing the object that is already selected returns early, so tapping the same row again causes no needless redraw.

Matching uses equals in both the binding code and the index lookup. If DateModifier does not define its own equals, that means identity. Identity is probably enough, since the lists come from a shared container and the fragment would hand back an object it got from here. If the fragment ever restores a modifier from saved state as a fresh object, the mark would not appear unless DateModifier defines equality, and that still has to be checked when the fragment starts using the setter.

That is also the limit of this change. The fragment does not state a selection through its present constructor call, so a freshly built picker starts unmarked until the fragment passes its current modifier in. What works straight away is the tap, for as long as the same adapter instance stays in use. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies both.

A test should bind a list with no selection and check that no row is selected, then state one and check that exactly that row is. It should rebind a single holder from the selected modifier to another and confirm that both the selected state and the typeface return to normal, since that is the easiest thing to break. It should also check that moving the selection announces only the old and new positions, that null and an absent modifier leave no row marked, and that a tap still reaches setModifier before next().

@@ -2,11 +2,13 @@
  * Shows date modifiers as picker rows for a given operator. The constructor picks the fixed-date
  * or the within-date set from DateModifierConstantsContainer according to the operator's
  * comparison value type. Each row shows the modifier's readable name and a chevron unless the
- * modifier's comparisonValueType is 0. A tap stores the modifier on the fragment and advances it.
+ * modifier's comparisonValueType is 0. The row of the selected modifier, if there is one, is shown
+ * in bold. A tap stores the modifier on the fragment, selects its row and advances the fragment.
  */
 package com.telsavik.airtable.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class ModifierTokenAdapter extends AbstractViewFilterTokenAdapter {
 
     private List<DateModifier> mModifiers;
+
+    // The current choice, whose row is marked. Null while nothing is chosen.
+    private DateModifier mSelectedModifier;
 
     public ModifierTokenAdapter(ViewFilterTokenFragment fragment, Context context, Operator operator) {
         super(fragment);
@@ -61,6 +66,7 @@
         // bound to the row rather than one looked up at click time.
         final DateModifier modifier = mModifiers.get(holder.getAdapterPosition());
         viewHolder.modifierNameTextView.setText(modifier.humanReadableValue);
+        viewHolder.setMarked(modifier.equals(mSelectedModifier));
 
         // Both branches set the chevron's visibility because a recycled holder would otherwise
         // keep the visibility of the row it last showed.
@@ -74,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 mFragment.setModifier(modifier);
+                setSelectedModifier(modifier);
                 next();
             }
         });
@@ -84,15 +91,53 @@
         return mModifiers.size();
     }
 
+    /**
+     * Marks the row of the given modifier as the current choice and unmarks the previous one.
+     * Null clears the mark. A modifier that is not in this adapter's list marks no row.
+     */
+    public void setSelectedModifier(DateModifier modifier) {
+        if (modifier == mSelectedModifier) {
+            return;
+        }
+
+        DateModifier previousModifier = mSelectedModifier;
+        mSelectedModifier = modifier;
+
+        // Only these two rows can look different now, so the others are not rebound.
+        notifyModifierChanged(previousModifier);
+        notifyModifierChanged(modifier);
+    }
+
+    private void notifyModifierChanged(DateModifier modifier) {
+        if (modifier == null) {
+            return;
+        }
+
+        int position = mModifiers.indexOf(modifier);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ModifierTokenViewHolder extends RecyclerView.ViewHolder {
 
         public TextView modifierNameTextView;
         public ImageView chevronImageView;
 
+        // The typeface from the layout, kept so that a recycled holder can drop the bold style.
+        private final Typeface mRegularTypeface;
+
         public ModifierTokenViewHolder( RelativeLayout relativeLayout) {
             super(relativeLayout);
             modifierNameTextView = relativeLayout.findViewById(R.id.text_view);
             chevronImageView = relativeLayout.findViewById(R.id.image_view);
+            mRegularTypeface = modifierNameTextView.getTypeface();
+        }
+
+        // Sets both states explicitly, because a recycled holder may have shown the marked row.
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            modifierNameTextView.setTypeface(mRegularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
